Claim statistic rows are grouped, for example per month or supplier, and each group has to become one statistic row. The entity gives no way to add rows together, so every caller must sum roughly fifteen amount fields by hand. That includes the red-notification application amount, which is stored as text, while its tax amount is a decimal. Rows should be able to add up into one statistic. Amounts no row supplied should stay empty instead of becoming zero, and rows in different standard currencies should never be mixed. The related red statistics should follow the merged row.

The entity today is a plain active-record row. It has a few dozen mapped fields, an auto-generated id returned from pkVal, and two fields marked exist = false: redStatisticsList and deductDate. Lombok's @Data supplies the accessors, and Model supplies insert, update, select and delete. Nothing in the class knows that its amount fields are meant to be totalled. Yet the service iterates over a Map<String, List<ReportClaimStatistic>> and creates a fresh ReportClaimStatistic for each group, and the upload thread keeps the same kind of grouped map. So the rows are almost certainly folded per key somewhere, and today that folding has to be written out field by field wherever it happens.

Writing it out by hand is error-prone for this class in particular. There are fourteen monetary fields: claimAmountWithTax, claimTaxAmount, differenceTaxAmount, the two zero-rate amounts, the apply and reverse red-notification pairs, the unsettled pair, standardCurrencyAmount, checkBalanceAmount and applyAmount. One of them is awkward. applyRedNotificationAmountWithTax is declared as String, while its partner applyRedNotificationTaxAmount is a BigDecimal. Any caller has to remember to parse it, decide what a blank means, and write it back as text. BigDecimal.add also throws on a null argument, so each hand-written sum needs its own null handling. The classic shortcut of starting from BigDecimal.ZERO quietly turns "no data" into "0".

I want the entity to own this, because the set of amount fields is the entity's own knowledge. When a field is added here, the folding logic sits next to it. I will add an instance method, accumulate(other), that adds another row's amounts into this one and returns this. I will also add a static sumOf(Collection) that starts from a new instance and accumulates every element. The instance form suits a loop that already holds a target row, like the one the service builds. The static form suits the common "one group, one total" case.

I considered the alternative the file itself hints at: changing applyRedNotificationAmountWithTax to BigDecimal so it matches its siblings. That would change the generated setter and getter types that callers compile against. It might also clash with how the column is stored. So the field stays a String, and only the accumulation reads it as a number. A blank or whitespace-only value counts as absent. Anything else is trimmed and parsed with new BigDecimal, which throws NumberFormatException for text that is not a number. The result is written back with toPlainString, so a sum never appears in exponent notation.

For null handling I pick a rule that keeps information. A summed field stays null only while both sides are null. If one side is null the other side's value is taken as is. Otherwise the two are added. A group where no row ever carried, say, an unsettled amount therefore still shows null, not zero. That matches how the single rows already look. For the same reason, sumOf on a null or empty collection returns a row whose amounts are all null. Null elements inside the collection are skipped, because accumulate returns immediately for a null argument.

Currency needs care. standardCurrencyAmount is an amount in standardCurrency, and adding amounts in two different currencies gives nonsense. If both rows name a standard currency and the names differ, accumulate throws IllegalArgumentException with both currency codes in the message. If only the other row names one, this row takes it over, so a total built from a blank target ends up with the group's currency. sumOf relies on exactly that. I run the currency check before anything else.

Failure should not leave a half-updated row. A NumberFormatException from the text amount could otherwise leave some sums applied and others not. So the text amount is parsed and summed into a local first, before any field is assigned. Then all fields are assigned together. Both the currency check and the parse come ahead of the first write, so when accumulate throws, the target is untouched.

The red statistics list is not a column, and its comment currently says it is only populated when code sets it directly. Accumulation now also fills it. When the other row carries a non-empty list, I build a new ArrayList from this row's list, if any, plus the other's. Neither source list is mutated, which matters because the source rows may still be referenced in the grouped map. I will mend that comment. deductDate is left alone; it is a single date, not something that adds up.

Everything else about the row stays as it is. accumulate does not touch descriptive fields such as dateMonth, supplierNo, companyCode or id. sumOf leaves all of them null, so the caller still decides which keys the total carries. The id in particular must stay null, so that inserting a total lets the database generate the key, as the pkVal comment describes. The new methods are named accumulate and sumOf, not getters, so they do not show up as bean properties. Lombok's generated members are unaffected.

Here is an example. Row A has claimAmountWithTax 100.00, claimTaxAmount null, applyRedNotificationAmountWithTax "50.5" and standardCurrency "CNY". Row B has claimAmountWithTax 20.00, claimTaxAmount null, applyRedNotificationAmountWithTax " 10 " and standardCurrency null. Today the class offers nothing, and a caller that naively calls add on claimTaxAmount hits a NullPointerException. With the new code, sumOf of A and B gives claimAmountWithTax 120.00, claimTaxAmount null, applyRedNotificationAmountWithTax "60.5" and standardCurrency "CNY".

A second example shows the failure path. Row C has standardCurrency "CNY" and applyRedNotificationAmountWithTax "abc". Accumulating C into A throws NumberFormatException, and A keeps its 100.00 and "50.5". Accumulating a row in "USD" into A throws IllegalArgumentException, and A again stays as it was.

There are a few side effects worth documenting. A text amount is normalised even when the other row has none: "1E+2" becomes "100", " 7.50 " becomes "7.50", and a blank string on both sides becomes null. Accumulating a row into itself doubles every amount and repeats the red statistics. That is consistent with plain addition, and I will not special-case it.

The method also needs the imports for ArrayList and Collection. I will extend the file header so it mentions that rows can be folded together. I will also note the rules at the two field comments they concern: the text-typed application amount and the standard currency.

A test should pin these points down. Null-plus-null stays null, and null-plus-value keeps the value. The text amount is parsed, trimmed and written in plain notation, and blank text counts as absent. Mismatched currencies throw and leave the target unchanged. A bad text amount also throws without any field changing. The red statistics lists are joined into a new list without altering either input. Finally, sumOf of an empty list, or a list holding only nulls, gives a row with all amounts null and a null id.

@@ -5,7 +5,8 @@
  * MyBatis-Plus's default camel-case naming. The four reference-code fields name their columns
  * explicitly, because the default conversion would not put an underscore before a trailing digit.
  * Two fields are marked as not being columns, so the object also carries related data that the
- * generated SQL never touches.
+ * generated SQL never touches. Rows can also be folded into one another, so that the amounts of a
+ * group of rows add up to a single statistic without every caller summing each field by hand.
  */
 package com.zalderen.wapp.entity;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,8 @@
     private BigDecimal zeroClaimTaxAmount;
     /**
      * 地点红字通知申请单维度-含税金额
+     * Kept as text, unlike its tax amount. When rows are accumulated it is read as a decimal, a
+     * blank value counts as absent, and the sum is written back in plain notation.
      */
     private String applyRedNotificationAmountWithTax;
     /**
@@ -141,6 +146,8 @@
     private BigDecimal standardCurrencyAmount;
     /**
      * 本位币
+     * Rows naming different standard currencies cannot be accumulated into one another; a row
+     * without one takes over the currency of the row added into it.
      */
     private String standardCurrency;
     /**
@@ -243,7 +250,8 @@
 
     /**
      * exist = false keeps this list out of every generated insert, update and select, so it is
-     * only populated when code sets it directly.
+     * only populated when code sets it directly or when rows are accumulated, which joins the
+     * lists of both rows into a new list.
      */
     @TableField(exist = false)
     private List<ReportClaimRedStatistic> redStatisticsList;
@@ -256,4 +264,104 @@
     @TableField(exist = false)
     private Date deductDate;
 
+    /**
+     * Adds every amount of {@code other} into this row and returns this row, so that rows grouped
+     * by month, supplier or invoice can be folded into one statistic. The descriptive fields of
+     * this row stay as they are, except that {@code standardCurrency} is taken over from
+     * {@code other} when this row has none yet. An amount stays null only while both sides are
+     * null, so a total that no row contributed to remains distinguishable from a real zero.
+     * The red statistics of both rows are joined into a new list; neither source list is changed.
+     * When an exception is thrown, this row is left unchanged.
+     *
+     * @param other the row to add; null leaves this row unchanged
+     * @return this row
+     * @throws IllegalArgumentException if both rows name a different standard currency
+     * @throws NumberFormatException    if either red notification application amount is not a number
+     */
+    public ReportClaimStatistic accumulate(ReportClaimStatistic other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.standardCurrency != null && other.standardCurrency != null
+                && !this.standardCurrency.equals(other.standardCurrency)) {
+            throw new IllegalArgumentException("cannot add standard currency amounts of "
+                    + this.standardCurrency + " and " + other.standardCurrency);
+        }
+        String summedApplyRedAmount = addText(this.applyRedNotificationAmountWithTax,
+                other.applyRedNotificationAmountWithTax);
+
+        this.claimAmountWithTax = add(this.claimAmountWithTax, other.claimAmountWithTax);
+        this.claimTaxAmount = add(this.claimTaxAmount, other.claimTaxAmount);
+        this.differenceTaxAmount = add(this.differenceTaxAmount, other.differenceTaxAmount);
+        this.zeroClaimAmountWithTax = add(this.zeroClaimAmountWithTax, other.zeroClaimAmountWithTax);
+        this.zeroClaimTaxAmount = add(this.zeroClaimTaxAmount, other.zeroClaimTaxAmount);
+        this.applyRedNotificationAmountWithTax = summedApplyRedAmount;
+        this.applyRedNotificationTaxAmount = add(this.applyRedNotificationTaxAmount,
+                other.applyRedNotificationTaxAmount);
+        this.reverseRedNotificationAmountWithTax = add(this.reverseRedNotificationAmountWithTax,
+                other.reverseRedNotificationAmountWithTax);
+        this.reverseRedNotificationTaxAmount = add(this.reverseRedNotificationTaxAmount,
+                other.reverseRedNotificationTaxAmount);
+        this.unsettledAmountWithTax = add(this.unsettledAmountWithTax, other.unsettledAmountWithTax);
+        this.unsettledTaxAmount = add(this.unsettledTaxAmount, other.unsettledTaxAmount);
+        this.standardCurrencyAmount = add(this.standardCurrencyAmount, other.standardCurrencyAmount);
+        this.checkBalanceAmount = add(this.checkBalanceAmount, other.checkBalanceAmount);
+        this.applyAmount = add(this.applyAmount, other.applyAmount);
+        if (this.standardCurrency == null) {
+            this.standardCurrency = other.standardCurrency;
+        }
+
+        if (other.redStatisticsList != null && !other.redStatisticsList.isEmpty()) {
+            List<ReportClaimRedStatistic> joined = new ArrayList<>();
+            if (this.redStatisticsList != null) {
+                joined.addAll(this.redStatisticsList);
+            }
+            joined.addAll(other.redStatisticsList);
+            this.redStatisticsList = joined;
+        }
+        return this;
+    }
+
+    /**
+     * Folds the given rows into a new statistic that holds only their summed amounts, their common
+     * standard currency and their joined red statistics. Every other field, including {@code id},
+     * is left null for the caller to fill, so inserting the result lets the database generate
+     * the key. Null elements are skipped, and a null or empty collection gives a row whose amounts
+     * are all null.
+     *
+     * @param rows the rows to add up
+     * @return a new row holding the totals
+     * @throws IllegalArgumentException if the rows name different standard currencies
+     * @throws NumberFormatException    if a red notification application amount is not a number
+     */
+    public static ReportClaimStatistic sumOf(Collection<ReportClaimStatistic> rows) {
+        ReportClaimStatistic total = new ReportClaimStatistic();
+        if (rows == null) {
+            return total;
+        }
+        for (ReportClaimStatistic row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static String addText(String left, String right) {
+        BigDecimal sum = add(parseAmount(left), parseAmount(right));
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
